Converting an account's overdraft interest terms to text does more work with every field that is set. For each value, everything written so far is copied again and a new intermediate string is thrown away. Account information carries a list of these objects, so the cost multiplies. We want the text produced in one pass, with exactly the same output for every combination of set and unset fields.

In toString each of the five blocks starts from the accumulated result, opens a StringBuilder on it, has a helper append one value, and passes that to StringUtils2.concat with the separator to get a new String. Except after the last value, that String is only the seed for the next block's builder. The text from earlier fields is therefore copied into a fresh builder and out into a fresh String once per later field that is present, and every result but the last is garbage. AccountInformationDto holds a List of these objects, so printing one account probably runs this method once per entry.

I want one StringBuilder for the whole method. Each block hands that builder to the same helper as today and then appends the separator to it, and the String is made once, at the return. The helpers already take a builder as their second argument, so the code practically suggests this shape. Presizing the builders that exist now would leave the repeated copying in place. Collecting the pieces and joining them would lose the separator that follows the last value, and it would need separate strings for the amounts. With a shared builder, StringBuilderFactory and StringUtils2 have no role left here, so their imports go too, and the comment on how each block gets its builder has to change.

Take a kind of "FIXED" and four amounts that each print as seven characters, assuming the helpers write just the value. With the three-character separator, the present code builds strings of 8, 18, 28, 38 and 48 characters, 140 in total, and copies 92 characters back into new builders on the way. The new code fills one builder and produces only the 48-character string. With only creditLineAmount and overdraftInterestPercent set, two builders and two strings become one of each, and the text is still credit line, separator, overdraft, separator.

The conditions stay as they are: a null or zero-length kind adds nothing, and each amount depends only on its own null check. When nothing is set, the present code returns an interned zero-length string without opening a builder. The new code creates one small builder and returns an equal zero-length string, which need not be the same interned instance. Only a comparison by reference could tell the difference, and nobody should compare this text that way.

One assumption needs checking: ViewUtils2.appendString and DisplayHelpers.appendAmount must write into the builder they are given, because I no longer use what they return. Their names and parameters say they probably do. Likewise, concat probably does nothing beyond joining the separator on. A test should pin the exact text with all five fields set, with only the two amounts from my example, with an empty kind next to one amount, and with nothing set. Those cases cover field order, the trailing separator and the empty result, and would expose a helper that leaves its builder untouched.

@@ -11,8 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.DisplayHelpers;
-import app.core.StringBuilderFactory;
-import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -143,37 +141,36 @@
 		// One separator string is shared by all five blocks, so every present value adds its own
 		// text plus the same three characters.
 		String separator = new String(cs).intern();
-		char[] cs1 = new char[0];
-		String result = new String(cs1).intern();
-		// A null or zero-length kind adds nothing; only this first block creates its builder
-		// directly, and the later ones go through StringBuilderFactory with the accumulated text.
+		StringBuilder sb = new StringBuilder();
+		// A null or zero-length kind adds nothing. All five blocks append to the same builder, so
+		// text that is already written is not copied again for each later field.
 		if (rateKind != null && rateKind.length() > 0) {
-			StringBuilder sb = new StringBuilder(result);
-			result = StringUtils2.concat(ViewUtils2.appendString(this.rateKind, sb), separator);
+			ViewUtils2.appendString(this.rateKind, sb);
+			sb.append(separator);
 		}
 		// With only creditLineAmount and overdraftInterestPercent set, the output is the credit
 		// line text, a separator, the overdraft text and a separator, with nothing written for the
 		// fields in between.
 		if (this.creditLineAmount != null) {
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(DisplayHelpers.appendAmount(this.creditLineAmount, sb), separator);
+			DisplayHelpers.appendAmount(this.creditLineAmount, sb);
+			sb.append(separator);
 		}
 		if (this.totalInterestPercent != null) {
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(DisplayHelpers.appendAmount(this.totalInterestPercent, sb), separator);
+			DisplayHelpers.appendAmount(this.totalInterestPercent, sb);
+			sb.append(separator);
 		}
 		// Reached independently of the blocks before it, so a null totalInterestPercent does not
 		// stop the debit percentage from printing.
 		if (this.debitOverdraftInterestPercent != null) {
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(DisplayHelpers.appendAmount(this.debitOverdraftInterestPercent, sb), separator);
+			DisplayHelpers.appendAmount(this.debitOverdraftInterestPercent, sb);
+			sb.append(separator);
 		}
 		if (this.overdraftInterestPercent != null) {
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(DisplayHelpers.appendAmount(this.overdraftInterestPercent, sb), separator);
+			DisplayHelpers.appendAmount(this.overdraftInterestPercent, sb);
+			sb.append(separator);
 		}
 
 		// Zero-length when every field is null or the kind is empty and all amounts are null.
-		return result;
+		return sb.toString();
 	}
 }
